The course library has two notions of "selected course" that do not agree. The setter only changes an in-memory value that the lookup ignores. The lookup reads shared preferences alone and crashes when nothing is stored there yet, for example on a fresh install.

The setter and the lookup should share one selection. Setting it should survive an app restart. A missing or stale stored value should fall back to the first course instead of throwing. An out-of-range choice should be rejected when it is made. Course screens also need a way to pick a course by its exact name.

Today `getSelectedCourse` opens the "MyPref" preferences and reads "selectedCourseIndex" with a default of -1. It prints that value and returns `courses.get(selectedIndex)`. It never looks at the `selectedCourseIndex` field. `setSelectedCourseIndex` only assigns that field and writes nothing. `getSelectedCourseIndex` only returns it, so it is null until the setter runs.

Its own comments admit this. The setter's doc says `getSelectedCourse` "still returns the course for the stored index". The header says the in-memory index "can be set and read, but that lookup never reads it". The selection therefore lives in two places, and only one of them counts.

The practical effects follow from the lines themselves. On a first launch nothing is stored, `getInt` returns -1, and `courses.get(-1)` throws IndexOutOfBoundsException. Many screens call `getSelectedCourse()` directly: hole views, score adapters, the score saver and the leaderboard share. Any of them reached before a selection is written crashes.

A caller that does the natural thing, calling `setSelectedCourseIndex(0)` and then `getSelectedCourse()`, gets a course only if some other code has already written 0 into preferences. One unit test does exactly this and asserts it gets `getCourses().get(0)`. That passes today only by luck of what is stored. The setter also accepts any integer, so a bad index is not detected until some later lookup happens to use it.

I want one source of truth with a clear order. The in-memory index wins when it names an entry of `courses`. Otherwise the stored index is used if it names an entry. Otherwise there is no selection. `getSelectedCourseIndex` will report exactly that resolved value, or null when nothing valid exists, so "nothing chosen yet" stays distinguishable from a real choice. `getSelectedCourse` builds on it and falls back to index 0 when it gets null. For this app, whose list holds only "Sirenian Bay", the first course is the only sensible answer, and returning it is better than crashing every screen.

The setter becomes the writer. It validates the index against `courses.size()` and throws IllegalArgumentException with a message naming the index and the count. It then assigns the field and stores the int in preferences under the same key through an editor and `apply()`. Passing null clears both the field and the stored key, which gives callers a way to reset the choice.

The file name "MyPref" and the key "selectedCourseIndex" become private constants with exactly those values, and the value is still stored as an int. Other code probably writes this key directly, and a selection saved by an earlier run must still be found. So neither the file, the key nor the type may change. Using `apply` rather than `commit` avoids blocking the caller. The in-memory field already holds the value, so a later lookup in the same run does not depend on the write having landed.

I considered the other direction the code suggests: keep reading only preferences and make the setter write through to them. That would fix persistence but not the first-launch crash. It would also leave the field as dead weight that the getter returns but nothing trusts.

I also considered the opposite: drop preferences and keep the selection only in memory. That would lose the choice across restarts, and any code writing the key directly would silently stop mattering. Resolving field first, then stored value, then first course keeps both paths working.

The stored read moves into a private helper that keeps the same default of -1. It keeps the same println text, "selectedCourseIndex is from sharedPreferences is:", and the comment that `getInt` throws ClassCastException if another type sits under the key. Another helper opens the preferences file, so the setter and the reader cannot drift apart on names. A third helper checks a boxed index for null and for the range from 0 up to, but not including, `courses.size()`. It is used by the getter, the setter and the fallback decision alike.

One difference: the println now fires only when the field is unset, because the stored value is not read when the in-memory one is valid. I also add a way to select by name, the form course screens naturally hold. It matches exactly and case-sensitively, like `getImageForCourse`, and calls the setter with the found position. It returns false, leaving the selection untouched, for an unknown name.

A null name throws NullPointerException, just as `getImageForCourse` does. Unlike that method's loop, which keeps the last match, this one stops at the first match. With duplicate names the selection would be the earlier course. I note that in its doc, since there are no duplicates today.

Two examples pin the behaviour. On a fresh install with no stored value, the present code computes `courses.get(-1)` and throws. Under the new lines the field is null, the stored -1 fails the range check, and `getSelectedCourseIndex()` returns null. `getSelectedCourse()` then returns `courses.get(0)`, the "Sirenian Bay" course.

In the second example, `setSelectedCourseIndex(3)` is silently accepted today. Now it throws IllegalArgumentException with "No course at index 3, there are 1 courses" and changes neither the field nor preferences. `setSelectedCourseIndex(0)` followed by a restart now finds 0 in preferences, so the lookup returns the same course without any other code having written it.

Edge cases remain. If `courses` were ever empty, the fallback `courses.get(0)` would still throw IndexOutOfBoundsException, which is honest since there is nothing to return. A stored index that later falls out of range, for instance after a course is removed, is treated as no selection rather than crashing.

The setter and the lookup both still go through `MyCustomApplication.getContext()`. The test that calls the setter therefore needs the same application context the lookup already needed, which it probably has.

The header comment and the comments on the getter, the setter and the field all describe the old split. I rewrite each of them. The constructor's note that a course's list position is the index the lookup uses stays true.

A test should check several things. `setSelectedCourseIndex(0)` then `getSelectedCourse()` yields the same object as `getCourses().get(0)`. An out-of-range index throws and leaves the previous selection in place. Clearing with null and then looking up returns the first course. `selectCourse("Sirenian Bay")` returns true and selects index 0. `selectCourse("sirenian bay")` returns false.

@@ -2,9 +2,11 @@
  * Holds one in-memory catalogue of golf courses, built once and shared through a single instance.
  * The private constructor fills in one course of eighteen holes by hand: each hole's text, par,
  * image file names and path data. It then stores that course in the list that getCourses returns.
- * The current course is looked up with an index kept in the app's "MyPref" shared preferences. A
- * separate in-memory index can be set and read, but that lookup never reads it. A course's image
- * name can also be found from its name by scanning the list.
+ * The current course is one selection shared by the setter and the lookup: setting an index keeps it
+ * in memory and also stores it in the app's "MyPref" shared preferences, so it survives a restart.
+ * The lookup prefers the in-memory index, then the stored one, and falls back to the first course
+ * when neither names an entry of the list. A course can also be selected by its exact name, and a
+ * course's image name can be found from its name by scanning the list.
  */
 package com.ixritra.adventuregolf.belize;
 
@@ -32,24 +34,60 @@
      */
     ArrayList<GolfCourse> courses;
 
-/**
- * Returns null until setSelectedCourseIndex has been called, since nothing else assigns the field.
- */
-public Integer getSelectedCourseIndex() {
-    return selectedCourseIndex;
-}
-
-    /**
-     * Changes only this in-memory value and writes nothing to shared preferences, so
-     * getSelectedCourse still returns the course for the stored index.
+    /**
+     * Name of the private shared preferences file that holds the selection.
+     */
+    private static final String PREFERENCES_NAME = "MyPref";
+
+    /**
+     * Key under which the selected index is stored as an int; it must stay the same so a selection
+     * saved by an earlier run, or written by other code, is still found.
+     */
+    private static final String SELECTED_COURSE_INDEX_KEY = "selectedCourseIndex";
+
+    /**
+     * Returns the index of the chosen course: the in-memory value when it names an entry of
+     * courses, otherwise the value stored in shared preferences when that names an entry. Returns
+     * null when neither does, so callers can tell "nothing chosen yet" apart from a real choice.
+     */
+    public Integer getSelectedCourseIndex() {
+        if (isValidCourseIndex(selectedCourseIndex)) {
+            return selectedCourseIndex;
+        }
+        int storedIndex = readStoredCourseIndex();
+        if (isValidCourseIndex(storedIndex)) {
+            return storedIndex;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the course at the given position in courses, keeps it in memory and stores it in
+     * shared preferences, so getSelectedCourse and a later run of the app see the same choice.
+     * Passing null clears both the in-memory value and the stored one.
+     *
+     * @throws IllegalArgumentException if the index is not a position in courses; nothing is
+     *                                  changed in that case
      */
     public void setSelectedCourseIndex(Integer selectedCourseIndex) {
+        if (selectedCourseIndex != null && !isValidCourseIndex(selectedCourseIndex)) {
+            throw new IllegalArgumentException("No course at index " + selectedCourseIndex
+                    + ", there are " + courses.size() + " courses");
+        }
         this.selectedCourseIndex = selectedCourseIndex;
-    }
-
-    /**
-     * A boxed Integer, so it can hold null; unboxing the getter's result into an int before the
-     * setter has run throws NullPointerException.
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (selectedCourseIndex == null) {
+            editor.remove(SELECTED_COURSE_INDEX_KEY);
+        } else {
+            editor.putInt(SELECTED_COURSE_INDEX_KEY, selectedCourseIndex);
+        }
+        editor.apply();
+    }
+
+    /**
+     * A boxed Integer, so it can hold null when nothing has been selected in this run; the getter
+     * then falls back to the stored index.
      */
     private Integer selectedCourseIndex;
     /**
@@ -364,22 +402,35 @@
 
 
     /**
-     * Reads the index from the private "MyPref" preferences file. If no index
-     * has been stored, the default is -1, and courses.get(-1) throws IndexOutOfBoundsException.
-     * Any stored value other than 0 also throws, because the list has one entry.
+     * Returns the chosen course. The in-memory index set through setSelectedCourseIndex wins;
+     * otherwise the index stored in the private "MyPref" preferences file is used. When neither
+     * names an entry of courses, for example on first launch when nothing is stored and the
+     * default of -1 comes back, the first course is returned instead of throwing.
      */
     public GolfCourse getSelectedCourse() {
-        // the selected index is read from shared preferences, not from the field
-        SharedPreferences sharedPref = MyCustomApplication.getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        // getInt throws ClassCastException if a value of another type is stored under this key,
-        // and the key must match exactly the one used by whatever code writes the selection.
-        int selectedIndex = sharedPref.getInt("selectedCourseIndex", -1);
+        Integer selectedIndex = getSelectedCourseIndex();
+        if (selectedIndex == null) {
+            selectedIndex = 0;
+        }
+        return courses.get(selectedIndex);
+    }
+
+    /**
+     * Reads the stored index, or -1 when none has been stored. getInt throws ClassCastException if
+     * a value of another type is stored under this key.
+     */
+    private int readStoredCourseIndex() {
+        int selectedIndex = getPreferences().getInt(SELECTED_COURSE_INDEX_KEY, -1);
         System.out.println("selectedCourseIndex is from sharedPreferences is:" + selectedIndex);
-
-        return courses.get(selectedIndex);
-
-
-
+        return selectedIndex;
+    }
+
+    private SharedPreferences getPreferences() {
+        return MyCustomApplication.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isValidCourseIndex(Integer index) {
+        return index != null && index >= 0 && index < courses.size();
     }
 
 
@@ -410,4 +461,20 @@
 
 
     }
+
+    /**
+     * Selects the course whose name matches exactly, case-sensitive like getImageForCourse, and
+     * stores the choice through setSelectedCourseIndex. Unlike getImageForCourse it stops at the
+     * first match. Returns false and leaves the selection unchanged when no course has that name;
+     * a null courseName throws NullPointerException.
+     */
+    public boolean selectCourse(String courseName) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (courseName.equals(courses.get(i).name)) {
+                setSelectedCourseIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
 };
